On the personal-details screen the login-name row reacts to a tap but does nothing, even though it shows the user's phone number. That number often has to be pasted somewhere else, such as a support chat or a form, and today the only way to get it is to retype it. Tapping that row should copy the phone number from the most recently loaded profile to the clipboard and confirm it with a short message. If no number is available yet, because the profile has not loaded or carries none, the tap should show a short hint and copy nothing.

Today the screen wires all three rows in initAction, but in onClick the branch for activity_shop_center_grzlxg_layout_loginname is an empty block. The comment on the row fields admits as much: the login-name row gets a listener, but its branch is empty. The row shows the phone number, because initView writes getUser().getPhone() into activity_shop_center_grzlxg_tv_loginname. To the user it looks like an active row with a tap target that is silently ignored. The password and realname rows each open an editing screen. The login name is a phone number and there is no screen here for editing it, so copying is the one useful thing a tap can do.

The value to copy is already held by the class. shopPersonalCenterUserInfoVo is set in onSuccess to the first entity that ResultManager returns, right before initView runs with it. Because onResume calls getHyzxGrzlMsg again, the field is refreshed every time the screen comes back and the load succeeds. So the copy should read from that field, not from the TextView. The field is the data the screen shows, and reading it avoids copying a placeholder if the TextView ever holds something other than a phone number.

I put the behaviour in a small private method, copyLoginName, next to onClick and before getHyzxGrzlMsg, and the empty branch calls it. The other branches build their intents inline, but this action has several early exits and two user messages, and inlining that would make onClick hard to scan. Keeping it private leaves the class's visible surface unchanged. The existing caller only opens the activity with STORE_ID "1" and checks that it is the current activity, and that still holds.

The copy itself goes through the platform clipboard. I get a ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text clip built by ClipData.newPlainText, with a short label "phone" and the number as its text. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed with the existing android.content.Intent import. It also needs android.widget.Toast next to the other widget imports for the confirmation. The android.content variant of ClipboardManager is the one that supports ClipData. The app's minimum API level is probably high enough for it, since xUtils-era projects generally target well above API 11. If getSystemService returns null, which should not happen on a real device, the method returns quietly and does not crash.

I keep the user messages inline as Chinese literals. The file already does this with "匿名用户" in initView. Adding string resources would mean changing other files, and this change stays within the activity. The success toast reads "手机号已复制" and the hint reads "暂无可复制的手机号". Both are short and use Toast.LENGTH_SHORT, so they do not get in the way.

The edge cases come from how the field gets filled. Before the first successful load, shopPersonalCenterUserInfoVo is null. That is true while the progress dialog is up, after onFailure, and after a 30001 reply that opens MainActivity. If the tap dereferenced the field blindly it would crash. The method therefore checks the entity and its getUser() before asking for the phone. If the phone is null or only whitespace, copying an empty clip would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing, so it shows the hint instead. I treat the phone as a CharSequence and test phone.toString().trim().length(). That works whether getPhone() returns a String, as it probably does, or any other CharSequence. It matches how the value is already passed to setText, and ClipData.newPlainText accepts a CharSequence directly.

When a load fails after an earlier success, the field keeps the previous entity, so the copy still offers the number the screen is showing. That is consistent, because initView is not called on failure and the TextView also keeps the old number. When the err_dom 1 retry runs with a server-supplied store id and succeeds, its entity replaces the field as usual, and the copy follows whatever was displayed last.

Take two examples. Suppose the profile loaded with a user whose phone is "13800000000". Today a tap on the login-name row does nothing. With the new lines, the clipboard holds "13800000000" and the toast says 手机号已复制. Now suppose the user taps the row while the first request is still in flight, so shopPersonalCenterUserInfoVo is still null. Today nothing happens. With the new lines, the hint 暂无可复制的手机号 appears and the clipboard is left alone. A profile whose phone is "  " behaves the same way as the in-flight case.

Nothing else in the request path changes. getHyzxGrzlMsg, the 30001 handling, the parse through ResultManager and the progress-dialog handling stay exactly as they are. onResume still reloads with shopId. initView still fills both text views and falls back to 匿名用户 for an empty nickname. The feature only reads state the screen already keeps.

Some comments become false or incomplete, and I update them. The comment on the row fields says the login-name branch is empty, so it now says the row copies the phone number and the other two rows open the editing screens. The header comment describes what the rows do, so it gains one sentence about copying. The shopPersonalCenterUserInfoVo field has no comment of its own, and its role grows now that the click handler reads it, so I add a short note there saying that the copy action depends on it holding the latest entity.

A test should pin down three things. First, after a successful load, a click on the login-name row puts exactly the loaded phone number on the clipboard. Second, a click before any load leaves the clipboard unchanged. Third, a profile with an empty phone also leaves it unchanged. The existing test opens the screen with STORE_ID "1", so the copy behaviour can probably be driven with a stubbed response that returns a user with a known phone, followed by a performed click on the row. The test should also confirm that the password and realname rows still start their activities, so the onClick change did not disturb the neighbouring branches.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's login phone and nickname for a store, and opens the password and name editing
- * screens from their rows. initData reads STORE_ID from the intent and requests the profile;
+ * screens from their rows. Tapping the login-name row copies the most recently loaded phone number
+ * to the clipboard. initData reads STORE_ID from the intent and requests the profile;
  * onResume requests it again each time the screen returns to the foreground, so changes made on
  * the child screens show up here. The response handler either reacts to error 30001, by opening
  * MainActivity or by repeating the request with a store id supplied by the server, or parses the
@@ -9,11 +10,15 @@
  */
 package com.dalnelix.zj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -44,8 +49,8 @@
 	private View webview_title_topView;
 
 	/**
-	 * These are the tappable rows. The login-name row gets a listener, but its branch in onClick
-	 * is empty.
+	 * These are the tappable rows. The login-name row copies the loaded phone number to the
+	 * clipboard; the password and name rows open their editing screens.
 	 */
 	private RelativeLayout activity_shop_center_grzlxg_layout_loginname,
 			activity_shop_center_grzlxg_layout_password,
@@ -53,6 +58,10 @@
 	private TextView activity_shop_center_grzlxg_tv_loginname,
 			activity_shop_center_grzlxg_tv_realname;
 
+	/**
+	 * The login-name row copies the phone number from this entity, so a tap always uses the
+	 * profile that was loaded last. It stays null until the first successful load.
+	 */
 	private ShopPersonalCenterUserInfoVo shopPersonalCenterUserInfoVo;
 
 	/**
@@ -108,7 +117,7 @@
 			onBackPressed();
 		}
 		if (v.getId() == R.id.activity_shop_center_grzlxg_layout_loginname) {
-
+			copyLoginName();
 		}
 		if (v.getId() == R.id.activity_shop_center_grzlxg_layout_password) {
 			// The child screens are started without any store id. Returning from them triggers
@@ -123,6 +132,29 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Copies the phone number of the most recently loaded profile to the clipboard. Before the
+	 * first load, or when the profile carries no phone number, only a hint is shown and the
+	 * clipboard is left as it is.
+	 */
+	private void copyLoginName() {
+		CharSequence phone = null;
+		if (shopPersonalCenterUserInfoVo != null
+				&& shopPersonalCenterUserInfoVo.getUser() != null) {
+			phone = shopPersonalCenterUserInfoVo.getUser().getPhone();
+		}
+		if (phone == null || phone.toString().trim().length() == 0) {
+			Toast.makeText(activity, "暂无可复制的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(activity, "手机号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/*
